The email widget passes the host and port text to the mail reader exactly as stored. A blank typed around either value, or a port that is not a number, goes straight to the connection attempt. A host typed as "name:port", which many mail clients accept, is also passed on unchanged. These settings are typed by hand on a phone keyboard, so small slips are common and can make an account that is otherwise correct fail to connect. The reader should receive a cleaned host and port. A port written after the host should be used when the port field is empty. A port that is not usable should count as unset. The stored settings must not be rewritten.

Today newReader hands EMailReader five values read straight from the instance's preferences. They are the protocol as an int defaulting to 0, the port and host as strings defaulting to "", and the SSL and untrusted flags defaulting to true. Each key is a format pattern filled with mInstanceNumber. Nothing between the preference read and the reader constructor looks at the host or port text. Whatever the configuration screen stored, including leading or trailing blanks, letters in the port, or a port glued onto the host, becomes the connection target.

This is the one place where the per-instance connection settings turn into a reader. It is the natural spot to interpret them. The configuration activity is probably where input could be validated. Tightening it there, though, would only help settings saved from now on. Widgets configured earlier keep whatever text they already hold. Cleaning the values when the reader is built covers both cases and leaves the stored preferences untouched. That matters because EmailSharedPreferenceUpdater and the configuration screen read the same keys.

For the port I want one rule. Trim it, then accept it only if it is one to five ASCII digits whose value lies from 1 to 65535. The result is returned in canonical form, so a leading zero disappears. Anything else becomes "", which is exactly what an unset port is passed as today. Whatever EMailReader does with an empty port, probably choosing the protocol's usual one, is what it will now do for a mistyped port. I check characters against '0' and '9' myself rather than using Character.isDigit. That method accepts digits from other scripts, and Integer.parseInt would parse those into a port nobody meant. The five-character limit also keeps parseInt from overflowing on a long digit string.

For the host, trimming blanks is safe in every case. The host:port split needs more care, because the same host field probably also holds values for the Exchange (EWS) protocol. I do not know how EMailReader treats them, and they may be a full service address with a scheme and a path. An IPv6 literal is full of colons too. So I split only when the host contains no '/', has exactly one ':' that is not the first character, and the text after that colon passes the same port rule. A service address like "https://..." has a '/', so it is never touched. An IPv6 address has several colons and is left alone as well.

When a port suffix is found, it is always cut from the host, since a host name with ":993" on the end cannot resolve. It becomes the port only if the port field came out empty. If the user filled in both, the explicit port field wins. That respects the field the configuration screen is built around.

Two examples. Suppose the stored port is " 995 " and the host is a name followed by a trailing blank. Today the reader gets " 995 " and the name with its blank. With the new code it gets "995" and the bare name. Now suppose the port field is empty and the host is a name followed by ":993". Today the reader gets "" and the whole "name:993" text as host. With the new code it gets "993" and the bare name. A port of "abc" or "70000" is passed as-is today and will arrive as "". A host of "name:" or "name:x1" does not split, because the suffix fails the port rule. It is only trimmed.

getString cannot return null here, because a default is given and storing a null removes the key. Today no null flows to EMailReader from these reads. I map null to "" for host and port, which matches what a missing key already produces. The protocol, SSL and untrusted-certificate reads stay exactly as they are, with the same defaults. I am not changing how those flags are interpreted. The email, password, context and cachePrefix arguments are passed as before, and oldData is still not forwarded.

The new helpers are private static and stateless. Only the new port limit is added as a constant. No public member changes. getInstance, checkUpdateTime and PLUG_PREFIX, which the utilities and the configuration activity use, behave as today, and no preference key or stored format changes. The file header, the class doc and the comment inside newReader describe the settings as passed through unchanged. I update them so they mention the cleanup and the host:port rule, and they still say that a missing port simply becomes empty.

A test should pin down several cases. Ports " 25 ", "0993", "0", "65536", "123456", "" and null should give "25", "993", "", "", "", "" and "". A host "name:587" with an empty port should give the host "name" and the port "587". The same host with port "465" should keep "465". Hosts containing '/', hosts with two or more colons, and hosts ending in ':' or in a non-numeric suffix should come through only trimmed. Those split rules are where a future tweak could most easily break Exchange or IPv6 setups.

I am deliberately not mapping an empty port to a protocol-specific default here. The meaning of the protocol integers and the reader's own defaults live elsewhere, and guessing them in this class would duplicate that knowledge. Keeping "" as the unset signal leaves that decision with EMailReader.

@@ -2,7 +2,9 @@
  * Keeps one lazily created plugin object per instance number and gives MailPlugin the config
  * activity, the preference file and the per-instance key names that the email settings use. The
  * static checkUpdateTime hands the work to that object and passes no old rows. The newReader
- * override builds an EMailReader from the connection settings stored for this instance. The
+ * override builds an EMailReader from the connection settings stored for this instance, after
+ * trimming the host and port, taking a port written as "host:port" and dropping ports that are
+ * not a number from 1 to 65535 (the stored settings are left as they are). The
  * upgrade override hands preference migration to EmailSharedPreferenceUpdater.
  */
 package com.selvitix.organizer.plugins.email;
@@ -20,7 +22,8 @@
  * Widget plugin that shows the newest inbox messages of a POP3, IMAP or Exchange (EWS) account,
  * read by EMailReader. One object per instance number (tab "email#n"); an instance keeps its
  * settings under its number in "EMailPlugin-<widgetId>" and its rows in the cache slot
- * ("email#n", widgetId).
+ * ("email#n", widgetId). Host and port texts are cleaned only when a reader is built, so
+ * settings typed with blanks or as "host:port" still connect.
  */
 public class SOWEMailPlugin extends MailPlugin {
     public static final String PLUG_PREFIX = "email";
@@ -31,6 +34,9 @@
      * email#0 and gmail#0 are different objects.
      */
     private static final SOWEMailPlugin[] instances = new SOWEMailPlugin[MAX_INSTANCE_COUNT];
+
+    /** Highest value a TCP port can take; port texts outside 1 to this are treated as unset. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Private so that objects come only from getInstance, which keeps one per instance number.
@@ -71,11 +77,25 @@
             String password, List<WidgetDataMulti> oldData, String cachePrefix) {
         // The oldData argument is not passed on. Each key is a format pattern filled with
         // mInstanceNumber, so each instance reads its own values. Missing values fall back to
-        // protocol 0, an empty port and host, SSL on and the untrusted flag on.
+        // protocol 0, an empty port and host, SSL on and the untrusted flag on. Host and port are
+        // trimmed; a port that is not a number from 1 to MAX_PORT is passed as "" like an unset
+        // one, and a port written after the host as "host:port" is cut off the host and used when
+        // the port field is empty.
+        String host = trimToEmpty(
+                config.getString(String.format(ConfigActivityEMail.PREFS_EMAIL_HOST, mInstanceNumber), ""));
+        String port = normalizePort(
+                config.getString(String.format(ConfigActivityEMail.PREFS_EMAIL_PORT, mInstanceNumber), ""));
+        int hostPort = hostPortSuffix(host);
+        if (hostPort > 0) {
+            host = host.substring(0, host.indexOf(':'));
+            if (port.length() == 0) {
+                port = String.valueOf(hostPort);
+            }
+        }
         return new EMailReader(email, password, context,
                 config.getInt(String.format(ConfigActivityEMail.PREFS_EMAIL_PROTOCOL, mInstanceNumber), 0),
-                config.getString(String.format(ConfigActivityEMail.PREFS_EMAIL_PORT, mInstanceNumber), ""),
-                config.getString(String.format(ConfigActivityEMail.PREFS_EMAIL_HOST, mInstanceNumber), ""),
+                port,
+                host,
                 cachePrefix,
                 config.getBoolean(String.format(ConfigActivityEMail.PREFS_EMAIL_SSL, mInstanceNumber), true),
                 config.getBoolean(String.format(ConfigActivityEMail.PREFS_EMAIL_IGNORE_UNTRUSTED, mInstanceNumber), true));
@@ -86,4 +106,46 @@
             int oldVersion, int currentVersion) {
         EmailSharedPreferenceUpdater.onUpgrade(context, config, appWidgetId, instanceNumber, oldVersion, currentVersion);
     }
+
+    /** Returns the text without surrounding blanks, or "" for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the port in canonical form, or "" when it is not a whole number from 1 to MAX_PORT,
+     * so that a mistyped port is read like an unset one.
+     */
+    private static String normalizePort(String port) {
+        int value = parsePort(trimToEmpty(port));
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
+    /** Returns the port given by one to five ASCII digits, or -1 when the text is not a valid port. */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
+
+    /**
+     * Returns the port written after the host as "host:port", or -1 when there is none. Hosts with
+     * a '/' (such as a service address) or with more than one ':' (such as an IPv6 address) are
+     * never split.
+     */
+    private static int hostPortSuffix(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || host.indexOf('/') >= 0) {
+            return -1;
+        }
+        return parsePort(host.substring(colon + 1));
+    }
 }
